Every cover state container created for a given Context shares one presenter factory. That factory is always built internally with the fixed default cache policy. An application cannot give the containers of a screen its own factory, for example one configured with a different cache policy. It cannot ask which factory is currently shared, and it cannot drop the shared one so the next container starts fresh. Applications need to register, look up and clear the shared factory per Context. This must not change how containers behave when nothing is registered.

Today the sharing works like this. `initStatePresenterFactory` looks up the Context in the static `PRESENTER_FACTORIES` map and dereferences the stored `WeakReference`. If there is no entry, or the referent has been collected, it builds a `CoverPresenterFactory` with `AbstractCoverStateContainer.CACHE_POLICY`. It wraps that factory in a new weak reference, stores it under the Context and returns it. Otherwise it returns the live factory. The map is private and only this method writes to it, so the policy used for any Context is always the default one.

That is the gap. The class already has a per-Context sharing mechanism, but only the class itself can ever fill a slot. An application that wants the covers on one screen to use a differently configured factory has no entry point. It also has no way to discard the current factory, for instance after trimming memory, so that the next container rebuilds one.

The simplest fit is to expose the map through two static methods on this class. `setPresenterFactory(Context, CoverPresenterFactory)` stores a caller-supplied factory under the Context, and passing null removes the entry. `getPresenterFactory(Context)` returns the live factory for the Context, or null. I considered a constructor parameter or an overridable hook instead. A constructor argument does not work for inflated views, because inflation always goes through the two existing constructors. A subclass hook would force applications to replace the view class in their layouts. Registering against the Context matches how the map is already keyed, and existing layouts need no change.

The lookup is currently written inline in `initStatePresenterFactory`. I want the public getter and the container to agree exactly on what "a live factory" means, so `initStatePresenterFactory` calls `getPresenterFactory` rather than repeating the dereference. The rest of that method stays as it is. A null result still builds a default factory with `CACHE_POLICY`, stores it weakly and returns it, and a non-null result is returned as is. I extend its comment to mention that a cleared entry also leads to a rebuild.

The weak values are the main edge case. The static comment states that the map alone never keeps a factory alive. That remains true, and it matters more now. A factory the caller registers and then forgets may be collected before any container picks it up. Once it is gone, `getPresenterFactory` returns null and the next container silently falls back to a default. I keep the weak values, since making them strong would keep factories alive for as long as their Context lives. Instead I document that the caller must hold the registered factory. The static-block comment and the field comment are updated to say that entries can now also come from registration.

Registration affects only containers created afterwards. `initStatePresenterFactory` is probably called once while a container is constructed, and the container probably keeps its factory from then on. So replacing or clearing an entry does not touch containers that already exist. I say this in the method documentation rather than promising a live swap. The methods do no locking, and neither does the existing code. Both are expected to run on the UI thread, where views are created, so I keep the map handling consistent with what is there. Passing a null factory uses `remove`, so clearing a Context that has no entry is a harmless no-op.

Two examples. Suppose an application calls `setPresenterFactory(ctx, f)` with its own factory `f` and then inflates a layout with two containers under `ctx`. With the present code the first container finds no entry and builds a default factory, and the second reuses that default. `f` could not have been supplied at all. With the new code both containers get `f`, and `getPresenterFactory(ctx)` returns `f`. Now suppose containers already exist under `ctx` and share a default factory `d`, and the application calls `setPresenterFactory(ctx, null)`. Then `getPresenterFactory(ctx)` returns null. The next container builds a new default factory `d2` and stores it, and the earlier containers keep `d`.

The class documentation gets a short paragraph explaining the per-Context sharing and pointing to the two methods, so the feature can be found from the type itself. No existing signature changes. The constructors, the theme attribute default and `initStatePresenterFactory` keep their contracts. An application that never calls the new methods sees exactly the behaviour it has today.

Tests should check several things. A registered factory is returned by `getPresenterFactory` and handed to a newly created container. Clearing leads to a new, different default instance. Registering under one Context does not affect another. After clearing, a container created with no registration for its Context still gets a default factory that `getPresenterFactory` then reports. A test can also hold no reference to a registered factory, force collection, and check that the next container falls back to a default.

@@ -13,18 +13,28 @@
  * State container view suitable for displaying state overlays on top of a
  * cover image.
  * 
+ * <p>
+ * All containers created with the same Context share one presenter factory.
+ * By default the first container for a Context builds that factory with the
+ * default cache policy. An application can supply its own shared factory for
+ * a Context, look it up, or clear it with
+ * {@link #setPresenterFactory(Context, CoverPresenterFactory)} and
+ * {@link #getPresenterFactory(Context)}.
+ * 
  * @see AnchorLayout
  */
 public class CoverStateContainer extends AbstractCoverStateContainer {
     
     /** 
-     * Storage map for the presenter factories, keyed by Context.
+     * Storage map for the presenter factories, keyed by Context. Entries are
+     * created on demand by the containers or registered by the application.
      */
     private static final Map<Context, WeakReference<CoverPresenterFactory>> PRESENTER_FACTORIES;
     
     static {
         // Contexts are weak keys, so a collected Context drops its entry. Factories are weak
-        // values, so the map alone never keeps a factory alive.
+        // values, so the map alone never keeps a factory alive. A factory registered by the
+        // application must therefore be referenced by the application for as long as it is wanted.
         PRESENTER_FACTORIES = new WeakHashMap<Context, WeakReference<CoverPresenterFactory>>();
     }
     
@@ -54,15 +64,49 @@
     }
     
     /**
+     * Registers the presenter factory that containers subsequently created
+     * with the specified context will share, replacing any factory currently
+     * stored for that context. Containers that already exist keep the factory
+     * they were created with.
+     * <p>
+     * Factories are held weakly, so the caller must keep a reference to the
+     * registered factory for as long as it should remain in use. Once it is
+     * collected, the next container created for the context builds a default
+     * factory again.
+     * 
+     * @param context The context whose containers should use the factory.
+     * @param factory The factory to share, or null to drop the stored factory
+     * so that the next container builds a new default one.
+     */
+    public static void setPresenterFactory(Context context, CoverPresenterFactory factory) {
+        if (factory == null) {
+            PRESENTER_FACTORIES.remove(context);
+        } else {
+            PRESENTER_FACTORIES.put(context, new WeakReference<CoverPresenterFactory>(factory));
+        }
+    }
+    
+    /**
+     * Returns the presenter factory currently shared by containers created
+     * with the specified context.
+     * 
+     * @param context The context to look up.
+     * @return The live factory for the context, or null if none is stored or
+     * the stored one has been collected.
+     */
+    public static CoverPresenterFactory getPresenterFactory(Context context) {
+        final WeakReference<CoverPresenterFactory> reference = PRESENTER_FACTORIES.get(context);
+        return reference == null ? null : reference.get();
+    }
+    
+    /**
      * @see AbstractStateContainer#initStatePresenterFactory(Context)
      */
     @Override
     protected AbstractStatePresenterFactory initStatePresenterFactory(final Context context) {
-        WeakReference<CoverPresenterFactory> presenterRefrence = PRESENTER_FACTORIES.get(context);
-
-        // A missing entry or a collected factory both lead to a new factory being built and stored
-        // for this Context.
-        final CoverPresenterFactory existing = presenterRefrence == null ? null : presenterRefrence.get();
+        // A missing or cleared entry or a collected factory all lead to a new factory being built
+        // and stored for this Context.
+        final CoverPresenterFactory existing = getPresenterFactory(context);
         if (existing == null) {
             final CoverPresenterFactory factory = new CoverPresenterFactory(AbstractCoverStateContainer.CACHE_POLICY);
 
